Tapping an example row in this pronunciation lesson reads its whole word list as one utterance, a little faster than normal speed, with no way to hear a single word clearly or repeat it before the next one comes. For a lesson about one sound, that is the part a learner most needs. Long-pressing a row should say its words one at a time, slowly, with a pause between them, starting at once even if other speech is playing, and should show the row's toast. Ordinary taps must sound as they do now, and long-pressing a row with nothing to say should still act like a tap.

The tap handler passes the entry in speechTexts for the chosen row to a single speak call. The rate is set once in onCreate, to 1.1f, so a row of examples is one utterance read slightly faster than the engine's normal speed. The line breaks inside the string are the only separation between words, and how long the engine rests at them is its own affair. A learner who wants to catch the final sound of one word has no control over that.

What is needed is a second way of playing the same data, not a change to the first. The tap is useful as a quick run through the row, and anyone used to it expects it to stay as it is. A long press on the same row is the natural gesture for the slower variant: it needs no new layout, and the list already reports which position was touched. I register an OnItemLongClickListener next to the click listener and leave the click listener alone.

The words can come straight from speechTexts. The entries I rely on, such as the one for row 2, already put each word on its own line, with spaces around the breaks. Splitting on the line break and trimming each piece gives clean words. The alternative is a separate array of word arrays, but that would be a third structure to keep in step with items and speechTexts by index, which invites drift. I prefer to state beside the data that the line breaks now have a meaning, so that someone who retypes an entry does not join two words on one line without noticing the effect.

Take row 2, whose speech text is "torch \n bottle \n right \n techno \n return \n sent ". Under the present lines a tap queues that entire string once at rate 1.1f. Under the new lines a tap still does exactly that, while a long press queues six utterances, "torch", "bottle", "right", "techno", "return" and "sent", at rate 0.6f, with five silences of 1200 milliseconds between them. The trailing space after "sent" disappears in the trim and produces no extra word.

Row 0 is the other end of the range: its speech text is "t". The split returns a single piece, so a long press says "t" once at the slow rate with no silence at all. I place the silence before every word except the first, not after every word, precisely so that a single item or the last word of a row does not leave dead time in the queue that would hold back the next tap.

The rate belongs to the engine object, so it has to be put back. speakWordByWord sets the slow rate, queues the words, and then restores the normal rate before it returns. This depends on the platform attaching the current rate to each utterance when speak is called, not when the audio is rendered. That is how I understand TextToSpeech to behave, but it is the one assumption worth confirming on a device. If it were wrong, the words would come out at the normal rate, and the restore would have to wait for the last utterance to finish.

Because the value 1.1f is now used in two places, it becomes a named constant, shared by onCreate and the restore. Leaving the literal in onCreate and repeating it in the new method would let the two drift, and the symptom would be odd: taps would change speed after the first long press. The slow rate and the pause get names as well, since they are the two numbers somebody is most likely to tune by ear.

Queueing needs a decision. Taps use QUEUE_ADD, so quick taps line up behind one another. A long press is usually a request to hear again, slowly, what is being said right now, and waiting for a full row to finish first would make it feel broken. So the first word uses QUEUE_FLUSH, which drops whatever is playing or waiting, and the remaining words and silences use QUEUE_ADD. A tap made during a slow reading still queues behind it, in line with how taps already behave.

Some positions may have no words to say. For those, speakWordByWord finds no piece left after trimming, queues nothing, flushes nothing and returns false. The listener passes that false back to the list, which should then treat the release as an ordinary click, so the toast appears through the existing handler. If I consumed the press there, holding such a row would do nothing visible, which is worse than today. When words are spoken the listener returns true, so the click handler does not also fire and queue the whole row behind the slow words.

On a successful long press the listener stores the position in selectedIndex and shows the same toast as a tap, using the same call. The field's comment describes only the tapped row, so it has to mention long presses too, and the comment on the engine field and the class overview need the same correction. The index is stored only after something has been spoken; in the other case the click handler stores it anyway.

For silence I use playSilence with a null parameter map, the counterpart of the three-argument speak call the tap handler already makes. Newer platform versions offer playSilentUtterance, but that would raise the minimum version this screen needs, and mixing the two styles of call in one place gains nothing. If the engine is not ready yet, a long press is as silent as a tap is.

A test with a recording engine should pin the row 2 case: six words in order at 0.6f, the first flushing and the rest adding, five silences, and a rate of 1.1f afterwards. It should also check that "t" yields one utterance and no silence, that text made only of whitespace queues nothing and returns false, and that a tap after a long press still sends the whole string once with QUEUE_ADD.

@@ -2,8 +2,9 @@
  * A pronunciation lesson shown as a tappable list, with spoken examples. The constructor fills two
  * parallel arrays: items holds the row texts and speechTexts holds what to say for each row,
  * matched by index. onCreate starts a TextToSpeech engine and binds items to the list. A tap shows
- * that row in a toast and queues speechTexts at the same position. onInit sets the engine to
- * English once it reports success, and onDestroy shuts it down.
+ * that row in a toast and queues speechTexts at the same position. A long press shows the same
+ * toast but says the row's words one at a time, slowly and with a pause between them. onInit sets
+ * the engine to English once it reports success, and onDestroy shuts it down.
  */
 package com.gardemex.youKurdish.D62;
 
@@ -22,12 +23,26 @@
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
     /**
+     * This is the rate for whole rows; speakWordByWord restores it after queuing its slow words.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.1f;
+    /**
+     * This is the rate for the single words of a long press, low enough to make out each sound.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+    /**
+     * This is the silence between the words of a long press, which leaves time to repeat the word.
+     */
+    private static final long WORD_PAUSE_MS = 1200;
+
+    /**
      * This engine is created in onCreate and shut down in onDestroy; it is used by onItemClick and
-     * configured in onInit.
+     * speakWordByWord and configured in onInit.
      */
     TextToSpeech textToSpeech;
     /**
-     * This is the position of the last tapped row; it indexes both items and speechTexts.
+     * This is the position of the last tapped or long-pressed row; it indexes both items and
+     * speechTexts.
      */
     public int selectedIndex;
     public String[] items;
@@ -71,6 +86,8 @@
         strArr2[0] = "t";
         strArr2[1] = "";
         // This matches row 2 minus the trailing " ..." so that text is not passed to the engine.
+        // Here and in the other example rows each word needs its own line, because a long press
+        // splits the entry at the line breaks.
         strArr2[2] = "torch \n bottle \n right \n techno \n return \n sent ";
         strArr2[3] = "";
         strArr2[4] = "";
@@ -96,7 +113,7 @@
         // the pitch and rate below are set on it right away.
         textToSpeech = new TextToSpeech(this, this);
         textToSpeech.setPitch(0.8f);
-        textToSpeech.setSpeechRate(1.1f);
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
         // Rows use the platform's select_dialog_item layout, and each string goes into its text1
         // view.
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
@@ -112,6 +129,19 @@
                 textToSpeech.speak(S.this.speechTexts[S.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // A row without words is not consumed here, so the list handles it as a tap.
+                if (!speakWordByWord(S.this.speechTexts[i])) {
+                    return false;
+                }
+                S.this.selectedIndex = i;
+                Toast.makeText(S.this.getApplicationContext(), S.this.items[S.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                // Returning true keeps onItemClick from queuing the whole row as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +155,30 @@
         }
     }
 
+    /**
+     * Says each line of speechText as its own slow utterance, with a pause between them. Returns
+     * false, leaving current speech alone, if there is no word to say.
+     */
+    private boolean speakWordByWord(String speechText) {
+        boolean spoken = false;
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        for (String line : speechText.split("\n")) {
+            String word = line.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            if (spoken) {
+                textToSpeech.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            // The first word cuts off speech already playing; the others queue behind it.
+            textToSpeech.speak(word, spoken ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null);
+            spoken = true;
+        }
+        // Later taps read whole rows at the usual rate again.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        return spoken;
+    }
+
     @Override
     public void onDestroy() {
         // The null check skips shutdown if the engine was never assigned.
